The service thread starts all the worker threads, but whoever launches it cannot learn how that went. If one worker fails to start, the error goes to the log, the workers after it never run, and the launching code carries on as though the service were complete. Let the launching code wait, for a limited time, until startup has ended, and learn whether every worker was started. If not, it should be able to get the cause, and to tell a failed startup from one that has not finished. Start order and the logging of failures stay as they are.

The starting work happens in run(), on the service's own thread. It goes through the readers, then the other workers, and last the load tester if there is one. Everything sits in one try block, and its catch takes any Throwable, passes it to ProxyLog.log(1, e) and lets run() end. As the comment there says, threads later in the sequence are then not started. So the service can end up half started, and the only trace is a log entry.

The caller cannot make up for this from outside. It calls start(), which returns at once, and the failure happens later on another thread. It could call join(), since run() ends once the starting is over, but join() returns the same way whether run() came to the end of the try block or left through the catch. An uncaught exception handler would not help either, because the Throwable never escapes run(). What is missing is a recorded outcome that another thread can read safely.

I want two public methods on the class. awaitStartup(long millis) waits until run() has finished its starts or the time is up, and returns true only if all of them succeeded. getStartupFailure() returns the Throwable that cut the sequence short, or null. Together they separate three cases: true means everything was started, false with a non-null failure means startup broke off, and false with a null failure means it has not ended yet. I prefer this to one method that throws the cause, because a caller that only wants to poll should not need a catch block for an ordinary "not yet".

Another way would be to catch around each start() so that one failure does not stop the rest. That changes what runs after an error, and workers may well depend on the ones before them, so it is a separate decision. Rethrowing from run() would not reach the caller either. I leave the sequence and its stopping point alone and only keep the result that is thrown away today.

For the waiting I use a plain lock object with wait() and notifyAll(). The class is itself a Thread, and join() waits on the thread object, so sharing that monitor would mix two kinds of waiters and wake-ups. A private lock avoids it. The file holds its readers in a raw ArrayList, so the code base probably targets an old Java level, and I keep to primitives that exist there. Both fields are written and read only while holding the lock, so the launching thread sees a finished outcome with its cause.

The timed wait has to survive spurious wake-ups, so it loops on the done flag and recomputes the remaining time from a deadline. Zero or a negative value does not wait at all and just reports the present state. That differs from join(0), which waits forever, so it belongs in the comment on the method. A caller that asks before start() has been called simply waits out its time and gets false, where join() would return immediately. The deadline uses the wall clock, so a clock change during the wait can shorten or lengthen it, which is acceptable for a startup check.

Order matters in the catch block. I record the outcome first and log second, so that if the logging itself throws, a waiting caller still gets its answer and the cause. On the success path the outcome is recorded as the last thing in the try block, after the load tester has been started and setRunning(true) has been called on it. The comment in the catch says the Throwable is only logged, which would no longer be true, so it has to change as well.

Take a start where the reader at index 1 throws an OutOfMemoryError from start(). Today the reader at index 0 runs, nothing after it does, the error is logged, and join() on the service returns normally. With the new behaviour the same threads run and the same error is logged, but awaitStartup(5000) returns false as soon as the failure is recorded, and getStartupFailure() returns that very error. If instead every start() succeeds, awaitStartup(5000) returns true without using up the five seconds, and getStartupFailure() returns null.

A test should pin down those two results, plus a call with 0 on a service that was never started, which must give false and a null failure at once. It should also check that a thread already waiting when the outcome arrives is woken early. One limit belongs in the comment too: true means each start() returned, not that the workers are still alive or healthy afterwards. The constructor and its exceptions stay untouched, so code that never asks for the outcome probably needs no change.

@@ -2,7 +2,8 @@
  * Builds and starts the Yahoo service threads. The constructor creates the sender and queue
  * manager and stores them in YahooSharedData before building the readers and listeners, and run()
  * starts them all. A load tester is added only when isEncrypted() is true, and any construction
- * failure is rethrown as a plain Exception with only its toString() text.
+ * failure is rethrown as a plain Exception with only its toString() text. How run() ended can be
+ * learned from awaitStartup() and getStartupFailure().
  */
 package net.rim.ippp.threads;
 
@@ -21,6 +22,11 @@
 	private HttpInputStreamReader httpReader;
 	private QueuesManager queuesManager;
 	private LoadTester loadTester;
+	// Guards the two startup fields below. It is an object of its own because Thread.join() waits
+	// on the thread itself.
+	private final Object startupLock = new Object();
+	private boolean startupDone;
+	private Throwable startupFailure;
 
 	public ProtocolService(ThreadGroup group, String name) throws Exception {
 		super(group, name);
@@ -62,6 +68,37 @@
 		}
 	}
 
+	// Waits at most the given time for run() to finish starting the threads. Returns true only if
+	// every start succeeded; false means that startup failed, or that it has not ended yet, in
+	// which case getStartupFailure() is null. Zero or less does not wait and reports the present
+	// state. True says nothing about whether the started threads are still alive.
+	public boolean awaitStartup(long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		long remaining = millis;
+		synchronized (this.startupLock) {
+			while (!this.startupDone && remaining > 0) {
+				this.startupLock.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return this.startupDone && this.startupFailure == null;
+		}
+	}
+
+	// The Throwable that cut the startup short, or null if there was none so far.
+	public Throwable getStartupFailure() {
+		synchronized (this.startupLock) {
+			return this.startupFailure;
+		}
+	}
+
+	private void finishStartup(Throwable failure) {
+		synchronized (this.startupLock) {
+			this.startupFailure = failure;
+			this.startupDone = true;
+			this.startupLock.notifyAll();
+		}
+	}
+
 	public void run() {
 		try {
 			for (int i = 0; i < this.readers.size(); ++i) {
@@ -77,9 +114,12 @@
 				this.loadTester.start();
 				this.loadTester.setRunning(true);
 			}
+			this.finishStartup(null);
 		} catch (Throwable e) {
-			// A Throwable from any start() is only logged, and threads later in this sequence are
-			// then not started.
+			// A Throwable from any start() is kept for getStartupFailure() and logged, and threads
+			// later in this sequence are then not started. It is kept first, so that waiting
+			// callers get their answer even if the logging fails.
+			this.finishStartup(e);
 			ProxyLog.log(1, e);
 		}
 	}
